Settings can only be read as they were last stored, so trying another retry count or host list on one device means rewriting the whole settings object, and the next settings update wipes the trial value out. We want a way to pin a single int or list-of-strings setting locally. The int and list getters should answer with the pinned value even after new settings are stored, until all pins are dropped together. The settings object as a whole must still read back without pins, and with nothing pinned every getter must answer as it does today.

Both typed getters, getInt and getListString, get their values from one private helper, group. It takes the object that getSettingsJSONObject returns and picks the sub-object named by the group's toString. There is no other source, so whatever was stored last is what every reader gets. If I want one device to behave differently for a single key, the only lever is the stored settings object itself.

That lever is a poor one. I know that SettingsManager reads the old settings and stores a new object through setSettingsJSONObject, so a value changed by hand inside that object lasts only until the next store. It also blurs two things that should stay apart: what the settings say, and what somebody wants to try on this device. A trial value written there could be taken for a real one when the old settings are read back.

So the local values need a place of their own. I keep them in the same preferences file under a separate key, held in the constant OVERRIDES, in the same shape as the settings: a group name mapping to an object of keys. Using that shape means the code that picks a group out of the settings can pick one out of the overrides too, and the getters can go on working with a plain JSONObject without knowing which side it came from.

The next question is where the two sides meet. Merging the overrides inside getSettingsJSONObject would be the shortest route, but it is wrong: SettingsManager fetches the old settings there and also passes old settings back to the setter, so a pinned value could end up stored as a real setting. The helper group is the better point, since only the typed getters depend on it. The whole object keeps reading back without any pins.

Inside group I could copy the pinned keys over the stored group and return the mixture. That needs a loop and a checked JSONException from put, all for a getter that wants exactly one key. Passing the key into group is simpler. If the override group has that key, group returns the override group; otherwise it returns the stored one. Neighbouring keys are unaffected because the choice is made again for each key, so pinning one value in a group does not hide the rest of it.

Take stored settings of {"mgl_file_system_config":{"max_transfer_retry_times":"3"}} and a getInt call for that key with a default of 10. Today values is the stored group, optInt turns the string into a number, and the answer is 3. With nothing pinned the new path finds no override group, falls through to the same stored group and still gives 3. After overrideInt pins the key to 1, group returns the override group and the answer is 1, whatever is stored later. After clearOverrides it is 3 again.

Lists work the same way, with one detail. getListString uses optJSONArray, so a pinned list has to be saved as a JSON array and not as the text of a Java list. overrideListString therefore wraps the list in a JSONArray before handing it on. Pinning ["a","b"] where the settings have no such group gives those two strings, whereas today that call gives null. An empty pinned list is still an array, so it reads as an empty list and not as unset, which is a useful thing to be able to try.

A pin of the wrong kind deserves a thought. If someone pins an int on a key that is read as a list, has is true, the override group is chosen, and optJSONArray finds no array, so the key counts as not set. I considered falling back to the stored value there, but then a mistaken pin would silently do nothing. Letting the override win outright is easier to reason about, and it matches the existing rule that a key holding anything other than an array counts as not set.

Saving a pin is a read, a change and a write of one object, so two threads pinning different keys at once could lose one of the pins. I make putOverride synchronized, and clearOverrides as well, so that a clear cannot slip in between the read and the write and then be undone. This covers one process only; pinning from two processes at the same moment could still lose a value, which I accept for something set deliberately and rarely. The put calls declare JSONException, but with an Integer or a JSONArray under a non-null name I see no way for them to fail, so I rethrow it as an IllegalArgumentException instead of hiding it.

Dropping the pins needs no new mechanism. The write helper already documents that a null value removes the key, so clearOverrides passes null for OVERRIDES. I leave out a way to drop just one pin, because clearing everything and pinning again covers it. The cost for ordinary reads is small: each typed read makes one more lookup in the preferences, and when the key is pinned the full settings object does not get parsed at all.

Some comments have to follow. The file header describes group as going straight to the settings object, the class comment lists what is kept in the file, and the example in getInt promises 3 for a given stored text, which now holds only without an override. The existing signatures of getInt and getListString stay as they are, so MiniAppUserDirTransferManager and AppInfoResultBuilder go on calling them unchanged. It still has to be checked that nothing else writes a key called local_overrides in this file, though that is unlikely.

A test should store a group with two keys, pin one of them, and check that the pinned key gives the new value while the other still gives its stored one. It should then store a different settings object and see the pin hold, check that getSettingsJSONObject does not contain the pinned value, and clear the pins to get the stored value back. A list pinned where no group is stored, and an int pin read through getListString giving null, would settle the remaining cases.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes settings data as JSON text in one preferences file obtained through MMKVUtil.
  * The JSON getters parse the stored string on every call. getInt and getListString go through
- * group, which reparses the whole settings object, picks the sub-object keyed by the group's
- * toString, then reads the value under the key's toString. Writes use apply, so they are queued
+ * group, which first looks for a local override of the key; without one it reparses the whole
+ * settings object and picks the sub-object keyed by the group's toString. The value is then read
+ * under the key's toString. Writes use apply, so they are queued
  * rather than awaited.
  */
 package com.tt.xs.miniapp.settings.data;
@@ -21,10 +22,13 @@
 
 /**
  * The stored settings: the merged settings JSON (a group per Settings name), the settings vids and
- * the context info, in the runtime's settings file.
+ * the context info, in the runtime's settings file. Local overrides of single settings are kept
+ * beside them, under a key of their own.
  */
 public final class SettingsDAO {
     private static final String FILE = "tma_settings";
+    /** Holds the overrides in the shape of the settings: a group name to an object of keys. */
+    private static final String OVERRIDES = "local_overrides";
 
     private SettingsDAO() {
     }
@@ -54,6 +58,21 @@
         prefs(context).edit().putString(key, value == null ? null : value.toString()).apply();
     }
 
+    // Synchronized because it reads, changes and writes back the one object of all overrides.
+    private static synchronized void putOverride(Context context, Object group, Object key,
+                                                 Object value) {
+        JSONObject overrides = read(context, OVERRIDES);
+        overrides = overrides == null ? new JSONObject() : overrides;
+        JSONObject values = groupIn(overrides, group);
+        values = values == null ? new JSONObject() : values;
+        try {
+            overrides.put(group.toString(), values.put(key.toString(), value));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        write(context, OVERRIDES, overrides);
+    }
+
     public static JSONObject getSettingsJSONObject(Context context) {
         return read(context, "settings");
     }
@@ -74,23 +93,31 @@
         prefs(context).edit().putString("ctx_info", ctxInfo).apply();
     }
 
-    private static JSONObject group(Context context, Object group) {
-        JSONObject settings = getSettingsJSONObject(context);
+    /** The group to read the key from: the override group if it has the key, else the stored one. */
+    private static JSONObject group(Context context, Object group, Object key) {
+        JSONObject overrides = groupIn(read(context, OVERRIDES), group);
+        if (overrides != null && overrides.has(key.toString())) {
+            return overrides;
+        }
+        return groupIn(getSettingsJSONObject(context), group);
+    }
+
+    private static JSONObject groupIn(JSONObject settings, Object group) {
         return settings == null ? null : settings.optJSONObject(group.toString());
     }
 
-    /** A setting's int, or the default when it is not set. */
+    /** A setting's int, its override if there is one, or the default when it is not set. */
     public static int getInt(Context context, int defaultValue, Object group, Object key) {
-        JSONObject values = group(context, group);
-        // optInt also accepts numbers stored as strings:
+        JSONObject values = group(context, group, key);
+        // optInt also accepts numbers stored as strings, so without an override
         // {"mgl_file_system_config":{"max_transfer_retry_times":"3"}} gives 3, while a missing
         // group, a missing key or a non-numeric value gives defaultValue.
         return values == null ? defaultValue : values.optInt(key.toString(), defaultValue);
     }
 
-    /** A setting's list of strings, or null when it is not set. */
+    /** A setting's list of strings, its override if there is one, or null when it is not set. */
     public static List<String> getListString(Context context, Object group, Object key) {
-        JSONObject values = group(context, group);
+        JSONObject values = group(context, group, key);
         // A key holding anything other than an array counts as not set.
         JSONArray array = values == null ? null : values.optJSONArray(key.toString());
         if (array == null) {
@@ -103,4 +130,23 @@
         }
         return list;
     }
+
+    /**
+     * Pins a setting to an int on this device: getInt gives it until clearOverrides is called,
+     * even when new settings are stored meanwhile. getSettingsJSONObject never shows overrides.
+     */
+    public static void overrideInt(Context context, int value, Object group, Object key) {
+        putOverride(context, group, key, value);
+    }
+
+    /** Pins a setting to a list of strings for getListString, as overrideInt does for an int. */
+    public static void overrideListString(Context context, List<String> value, Object group,
+                                          Object key) {
+        putOverride(context, group, key, new JSONArray(value));
+    }
+
+    /** Drops every override, so that the stored settings are read again. */
+    public static synchronized void clearOverrides(Context context) {
+        write(context, OVERRIDES, null);
+    }
 }
